The two-option switch forgets which side was picked whenever the screen is recreated, for example on rotation. Every constructor starts on Left, so a user who chose Right, or a setting screen showing an unsaved choice, snaps back to Left while the rest of the screen may still assume the old choice. The switch should bring back the side that was selected before recreation. If that differs from what the screen has set by then, the screen's listener should hear about it so both stay in agreement. Several switches on one screen must not mix up their remembered sides.

Today the view keeps its whole state in one field, eSelectSwitch. Each constructor sets it to Left and paints through setSwitch, and after that only a tap or setSelectSwitch changes it. Nothing writes the field into the framework's saved instance state. When the activity is destroyed and recreated, a fresh instance is inflated and shows Left again, whatever the user had chosen.

The cause is that this class never overrides onSaveInstanceState or onRestoreInstanceState. LinearLayout saves nothing of its own that matters here, and the children hold no selection either. The selected side exists only as which off image is hidden and which text has the on colour, and setSwitch rebuilds both from eSelectSwitch. So the selection is the one value worth saving. Once it comes back, calling the existing painting path redraws everything.

I want to follow the usual view pattern: a nested SavedState class extending BaseSavedState, which wraps the superclass state and adds one int. I store the ordinal of the enum rather than its name. That matches how the settings screen already maps the selection, since it turns getSelectedSwitchType().ordinal() into a gender. An int is also the cheapest value to put in a Parcel. This state only lives between a save and a restore of the same running app, so the ordinal is not a persisted format that saved data or a server relies on.

Another route would be to leave it to each activity: save getSelectedSwitchType in its own bundle and call setSelectSwitch on the way back. At least three screens use this switch, and DiaryActivity and both setting screens would each need the same code. That is exactly the duplication a view that owns its state should remove. Doing it in the view also means a new screen gets the behaviour for free.

The key choice is what restoring does about the listener. The class comment says the initial Left is painted without notifying anyone. A screen such as DiaryActivity probably changes its content in onClick. If the switch came back as Right silently, the switch would say Right while the content below still showed whatever the activity set up for its default, most likely the Left content. So on restore I compare the restored side with the current eSelectSwitch. Only if they differ do I go through setSelectSwitch, which repaints and fires callback just as a tap would. If they are equal, nothing is painted again and nobody is notified, so the screen does not get a duplicate onClick for a state it already has.

Going through setSelectSwitch rather than setting the field and calling setSwitch directly also keeps one path for "selection changed". That path is eSelectSwitch, then setSwitch, then callback, and callback already tolerates a null listener. That matters because onDetachedFromWindow clears mListener. A restored instance is new, though, and the activity normally sets the listener in its own setup, which runs before the framework restores view state. So the listener is probably in place when the callback fires. That ordering still has to be checked per screen, but the null case is harmless either way.

The second concern is having several switches on one screen. SettingUnitActivity has a height switch and a weight switch, both inflating the same layout with the same child ids, left_off, right_off, left_text and right_text. The default dispatch would save and restore each child by its id into one shared container, so the children of two switches would overwrite one another. CustomTextView may well keep text or colour state of its own. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState with dispatchFreezeSelfOnly and dispatchThawSelfOnly keeps the children out of that container. It still saves and restores this view itself under its own id. Nothing is lost, because setSwitch and setTexts fully rebuild the children's look from the view's own state and the activity's strings.

An edge case follows from that: the framework saves a view's state only if the view has an id. The diary layout's binding exposes a switchButton field, so that one has an id. The setting screens hold fields for their switches and probably find them by id as well. A switch placed without an id keeps today's behaviour and restarts on Left. That is acceptable and needs no special handling.

For robustness, onRestoreInstanceState hands anything that is not our SavedState straight to super and returns. It also ignores an ordinal outside the range of SWITCH_TYPE.values(). A bad parcel therefore leaves the constructor's Left in place and cannot throw from the indexing. eSelectSwitch never becomes null, so the field comment's promise still holds.

Here are two concrete cases. Under the present lines, a user on the diary screen taps Right. eSelectSwitch becomes Right, the right off image is hidden and the listener gets Right. After a rotation the new instance shows Left with the left off image hidden, and nothing tells the activity. Under the new lines the saved int is 1. On restore the current value is Left, so the restored Right differs and setSelectSwitch(Right) runs. The left off image becomes visible again, the right one is hidden, the right text takes the on colour, and the listener receives Right.

In the second case the settings screen loads a man profile. setSelectSwitch(Right) runs in setup, and the user then taps Left without saving. Today a rotation runs the screen's setup again and shows Right, so the user's choice is lost. With the change the saved int is 0. At restore time the current side is Right, so it differs, Left is painted and the listener is told Left. The unsaved choice survives, and reading getSelectedSwitchType afterwards gives Left, so the gender mapping through ordinal yields the first Gender value. If instead the saved side equals the current one, for example Left saved and Left from the constructor, the restore is silent.

Beyond the new methods and the nested class, the imports need Parcel, Parcelable and SparseArray. The class header comment needs a sentence saying that a restored selection is reapplied and notified only when it differs. The setSelectSwitch comment should mention that restoring uses it too. No public name changes. setSelectSwitch, getSelectedSwitchType, setTexts and the listener interface behave exactly as before, so every existing caller compiles and gets the same results.

A test should check several things. Saving with Right and restoring into a fresh instance gives getSelectedSwitchType of Right, and the listener is called exactly once with Right. Saving with Left and restoring into a fresh instance calls no listener. Two instances that share child ids restore independently, one Left and one Right. A SavedState carrying an out-of-range ordinal leaves the selection on Left without throwing. The Parcel round trip of SavedState should also keep the int.

@@ -3,12 +3,19 @@
  * area, an off image and a text label. Taps and setSelectSwitch both set eSelectSwitch, repaint
  * through setSwitch, then notify the listener. Each constructor runs setUp before setSwitch,
  * because painting reads the fields setUp fills; the first selection is Left and is painted
- * without notifying anyone.
+ * without notifying anyone. The selection survives recreation through the saved instance state;
+ * when the restored side differs from the one selected at that moment, it is applied through
+ * setSelectSwitch so the listener hears about it, otherwise restoring stays silent. Children are
+ * kept out of the shared state container so that several switches on one screen, whose children
+ * share ids, do not overwrite each other.
  */
 package jp.obtenor.app.kanahei.weightapp.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -125,6 +132,50 @@
         return eSelectSwitch;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selected = eSelectSwitch.ordinal();
+        return state;
+    }
+
+    /**
+     * Reapplies the saved side only when it differs from the current one, going through
+     * setSelectSwitch so the screen is told; an unknown state or ordinal leaves the selection as is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        SWITCH_TYPE[] types = SWITCH_TYPE.values();
+        if (saved.selected < 0 || saved.selected >= types.length) {
+            return;
+        }
+        SWITCH_TYPE restored = types[saved.selected];
+        if (restored != eSelectSwitch) {
+            setSelectSwitch(restored);
+        }
+    }
+
+    /**
+     * The children share ids between switches, and setSwitch rebuilds their look, so only this
+     * view's own state goes into the container.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setTexts(String left, String right){
         leftText.setText(left);
         rightText.setText(right);
@@ -132,7 +183,8 @@
 
     /**
      * Goes through the click handlers, so it repaints and fires the listener just as a tap would;
-     * a null type throws NullPointerException from the switch.
+     * a null type throws NullPointerException from the switch. Restoring a changed selection after
+     * recreation also comes through here.
      */
     public void setSelectSwitch(SWITCH_TYPE type) {
         switch (type) {
@@ -165,4 +217,39 @@
         void onClick(SWITCH_TYPE type);
     }
 
+    /**
+     * Saved instance state holding the ordinal of the selected side.
+     */
+    static class SavedState extends BaseSavedState {
+        int selected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selected = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selected);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
